When a payment cannot actually be started, the pay screen gets no answer or the app crashes. If WeChat is missing or too old for payment, if its request is rejected, or if the server's WeChat parameters are unusable, the request goes nowhere and no result ever comes back. On the Alipay side, a missing resumed activity, an SDK exception or an absent result map kills the worker thread. Every attempt that fails to launch should end in an ordinary payment failure delivered to the screen, on the same thread as other results.

The presenter first creates an order on the server. It then hands the order to one of two SDKs, or reports success at once for zero-flagged orders. Both SDK branches assume the launch itself always works. In wxPaySucceed the presenter registers itself with WXPayEntryActivity. It then builds a PayReq on a fresh thread and calls sendReq, ignoring the boolean it returns. Any result depends entirely on WeChat later opening its result activity and calling paySucceed, payCancel or payFailure. If the request never leaves the app, no such activity opens and the leader waits forever. That happens when WeChat is not installed, when its version cannot pay, or when the SDK refuses the request.

The WeChat parameters are also copied unchecked. success only tests that wxPayParams itself is non-null. A body with an empty prepayid or a missing sign is still sent, and the outcome again depends on WeChat answering. The opensdk's PayReq already has checkArgs, the SDK's own validation of a request before it is sent, and it probably rejects empty required fields. Using it is better than duplicating a list of field checks here that could drift from what the SDK really requires.

On the Alipay side, aliPaySucceed starts a thread and builds the PayTask from ActivityLifecycleManage.getInstance().getResumedActivity() inside that thread. A null activity, or any runtime exception from the SDK, escapes run() and takes the whole process down, because nothing catches it. So does calling get on a null map from payV2. The handler runnable already treats a null resultStatus as payFailure, so the mapping for "no usable answer" exists. The code just never reaches it on these paths.

The wanted outcome is that every launch problem turns into the leader's payFailure, delivered the same way as other results. Results already reach the leader through the presenter's own paySucceed, payCancel and payFailure. Those guard on mLeader() being non-null, so a screen that is gone simply drops the answer. I want launch failures to go through payFailure() too, so they get that guard for free.

Threading decides where each check belongs. The checks I can make before any thread starts run on the calling thread, which is the thread success runs on: validating the request, asking whether WeChat is installed and supports payment, and looking up the resumed activity. They can call payFailure() directly, just as success calls leader.payFailure() for a missing order body. The sendReq result and the Alipay exception are only known on the worker thread. They must be posted to handler, which binds to the Looper of the thread that built the presenter, so the leader is never called from a background thread. A small postPayFailure helper keeps the worker-thread cases to one line each.

For WeChat, I move building the PayReq out of the anonymous Runnable into a buildWxPayReq method. The request can then be built and checked on the calling thread and handed to the worker as a final local. The field copying stays exactly as it is, including the fixed "Sign=WXPay" package value, so the request the server signed is unchanged. The availability check sits in isWxPayAvailable. It asks isWXAppInstalled first and then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants, which is the SDK's documented way to ask whether payment is possible. That needs one new import. Both methods are called on the application's IWXAPI object, which the file already reaches through BaseApplication.getContext().getWxapi(). Registration with WXPayEntryActivity still happens before sendReq, as the existing comment explains. It now happens only once the request is known to be sendable.

I considered registering only after sendReq returns true. WeChat could in principle answer before the worker thread moves on, though, so registering first stays. A rejected sendReq leaves the presenter registered, but the next WeChat payment anywhere registers its own presenter anyway, so nothing new is exposed.

For Alipay, I look the resumed activity up before starting the thread. With no activity there is nothing for the SDK to show its flow on, so payFailure() is called right away. A lookup on the calling thread is also safer than reading the lifecycle manager from a worker. The PayTask construction, payV2 and the map read go inside a try that catches RuntimeException and logs it. resultStatus then stays null on an exception or a null map, and the existing handler runnable maps that null to payFailure. That reuse means I do not need a second posting path for Alipay. The sandbox switch before PayTask creation is untouched, and so is the status mapping: 9000 to success, 6001 to cancel, everything else to failure.

Take a WeChat order whose server response is complete, on a phone without WeChat. Today success calls wxPaySucceed, the presenter registers, and sendReq on the worker thread returns false. The leader hears nothing. With the new lines, isWxPayAvailable returns false on the calling thread and payFailure() reaches the leader at once. With WeChat installed but wxPayParams.prepayid empty, today the request is sent anyway and the outcome depends on WeChat. Now checkArgs probably fails and the leader gets payFailure without WeChat being opened.

Take an Alipay order where payV2 returns a map with resultStatus "6001". Both before and after, the handler posts payCancel to the leader. If PayTask throws instead, say because the SDK cannot start, today the worker thread dies with an uncaught exception. With the new lines the exception is logged, resultStatus is null, and the handler delivers payFailure.

Callers do not change. TopUpActivity, PaymentMethodActivity, PayForSupportActivity and SupportOffLineDetailActivity keep calling payForAli, payForWx, payForZero and payWhoBean with the same arguments. Successful payments behave exactly as before. The only difference a caller notices is a payFailure in cases that used to produce nothing or a crash. Zero-flagged orders still return before any SDK code runs. A missing order body, a null wxPayParams and an empty aliPayOrderStr still end in leader.payFailure in success. I extend the comment there to say that parameters which are present but unusable are now caught at launch. The class header gains a sentence, and the handler field comment and the WxPayCallback javadoc each gain a clause, so they describe the new failure paths accurately.

One edge case needs care. payFailure() is both the WeChat callback and now the launch-failure path. That is fine, because a launch that fails never reaches WeChat and therefore never gets a second callback for the same attempt. It also means a leader that is already gone drops a launch failure silently, which matches how every other result is treated.

A test should pin down several things with a mocked IWXAPI and a mocked leader. payFailure should follow when isWXAppInstalled returns false, when the support level is below the pay constant, and when sendReq returns false. In that last case the call should arrive through the handler, not on the worker thread. A request built from parameters with an empty sign should fail without sendReq being called. For Alipay, a null resumed activity should give payFailure without starting the SDK. A normal 9000 or 6001 result should still map to paySucceed and payCancel.

@@ -4,11 +4,14 @@
  * applyAppOrder, which tags the network event with a flag string, and success reads that flag back
  * to decide how to continue. Alipay runs as a blocking SDK call on a worker thread, and its result
  * is posted to the handler's thread. WeChat results arrive later through the WxPayCallback
- * methods, after this presenter registers itself with WXPayEntryActivity. Results reach the leader
- * only while mLeader() is non-null.
+ * methods, after this presenter registers itself with WXPayEntryActivity. A payment that cannot be
+ * started at all (no usable WeChat, a request that is invalid or rejected, no resumed activity, an
+ * Alipay SDK error) ends in payFailure rather than in silence or a crashed worker thread. Results
+ * reach the leader only while mLeader() is non-null.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.cyrivan.commonlib.mvpElement.databean_new.response.AppOrderBean;
 import com.cyrivan.commonlib.mvpElement.databean_new.response.WxPayParams;
 import com.cyrivan.commonlib.mvpElement.leader.ThreePayLeader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
@@ -45,7 +49,8 @@
     private final String PAY_FLAG_ZERO_PAY_ORDER = "zeroOrder";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * posted Alipay results run on that thread. That thread must therefore have a Looper.
+     * posted Alipay results, and launch failures found on worker threads, run on that thread.
+     * That thread must therefore have a Looper.
      */
     private Handler handler = new Handler();
     /**
@@ -107,7 +112,8 @@
         }
         AppOrderBean appOrderBean = mApplyOrderModel.getResponseData().data;
         // A missing order body, or missing SDK parameters below, ends in payFailure and no payment
-        // is launched.
+        // is launched. Parameters that are present but unusable are rejected when the payment is
+        // launched, also with payFailure.
         if (appOrderBean == null) {
             leader.payFailure();
             return;
@@ -135,28 +141,47 @@
     }
 
     private void wxPaySucceed(final WxPayParams wxPayParams) {
+        // The request is built and checked on this thread, so a server response with empty or
+        // malformed fields ends in payFailure instead of a request WeChat never answers.
+        final PayReq req = buildWxPayReq(wxPayParams);
+        if (!req.checkArgs()) {
+            Log.w("ThreePayPresenter", "wxPaySucceed: invalid pay request from server params");
+            payFailure();
+            return;
+        }
+        // Without an installed WeChat that supports payment, the WeChat result activity never
+        // opens, so no callback would ever arrive.
+        if (!isWxPayAvailable()) {
+            Log.w("ThreePayPresenter", "wxPaySucceed: WeChat missing or unable to pay");
+            payFailure();
+            return;
+        }
         // Registers before sending, because the WeChat result activity reports back through this
         // presenter's paySucceed, payCancel or payFailure.
         WXPayEntryActivity.setPayCallback(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayReq req = new PayReq();
-                req.appId = wxPayParams.appid;
-                req.partnerId = wxPayParams.partnerid;
-                req.prepayId = wxPayParams.prepayid;
-                // The package value is a fixed literal. Every other field is copied unchanged from
-                // the server's WxPayParams.
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = wxPayParams.noncestr;
-                req.timeStamp = wxPayParams.timestamp;
-                req.sign = wxPayParams.sign;
-                BaseApplication.getContext().getWxapi().sendReq(req);
+                // sendReq returns false when the request never left the app. No WeChat result
+                // follows in that case, so the failure is posted to the handler's thread here.
+                boolean sent = BaseApplication.getContext().getWxapi().sendReq(req);
+                if (!sent) {
+                    Log.w("ThreePayPresenter", "wxPaySucceed: sendReq was rejected");
+                    postPayFailure();
+                }
             }
         }).start();
     }
 
     private void aliPaySucceed(final String parameters) {
+        // The activity is looked up on this thread, before the worker starts. Without a resumed
+        // activity the SDK has nothing to show its flow on, so the payment fails at once.
+        final Activity activity = ActivityLifecycleManage.getInstance().getResumedActivity();
+        if (activity == null) {
+            Log.w("ThreePayPresenter", "aliPaySucceed: no resumed activity");
+            payFailure();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +194,21 @@
                         break;
                 }
                 // payV2 blocks until the Alipay flow returns, which is why it runs on its own
-                // thread. It is given the currently resumed activity.
-                PayTask alipay = new PayTask(ActivityLifecycleManage.getInstance().getResumedActivity());
-                Map<String, String> stringStringMap = alipay.payV2(parameters, true);
-                Log.i("ThreePayPresenter", "run: stringStringMap:" + stringStringMap);
-                final String resultStatus = stringStringMap.get("resultStatus");
+                // thread. It is given the activity that was resumed when the payment started.
+                // An exception from the SDK, or a missing result map, leaves the status null so
+                // the handler reports a failure instead of the worker thread dying.
+                String status = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> stringStringMap = alipay.payV2(parameters, true);
+                    Log.i("ThreePayPresenter", "run: stringStringMap:" + stringStringMap);
+                    if (stringStringMap != null) {
+                        status = stringStringMap.get("resultStatus");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("ThreePayPresenter", "run: alipay payV2 failed", e);
+                }
+                final String resultStatus = status;
 
                 // The result map is read on the worker thread, and the leader is then called on
                 // the handler's thread.
@@ -185,6 +220,7 @@
                         if (mLeader() == null) {
                             return;
                         }
+                        // A null status also covers an SDK exception or a missing result map.
                         if (resultStatus == null) {
                             mLeader().payFailure();
                             return;
@@ -213,8 +249,49 @@
     }
 
     /**
+     * Copies the server's WxPayParams into a PayReq. The package value is a fixed literal. Every
+     * other field is copied unchanged from the server's WxPayParams.
+     */
+    private PayReq buildWxPayReq(WxPayParams wxPayParams) {
+        PayReq req = new PayReq();
+        req.appId = wxPayParams.appid;
+        req.partnerId = wxPayParams.partnerid;
+        req.prepayId = wxPayParams.prepayid;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxPayParams.noncestr;
+        req.timeStamp = wxPayParams.timestamp;
+        req.sign = wxPayParams.sign;
+        return req;
+    }
+
+    /**
+     * WeChat must be installed and new enough to handle payment requests, otherwise sendReq
+     * cannot lead to any WeChat result.
+     */
+    private boolean isWxPayAvailable() {
+        if (!BaseApplication.getContext().getWxapi().isWXAppInstalled()) {
+            return false;
+        }
+        return BaseApplication.getContext().getWxapi().getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Reports a launch failure found on a worker thread through payFailure on the handler's
+     * thread, so the leader is never called from the worker.
+     */
+    private void postPayFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                payFailure();
+            }
+        });
+    }
+
+    /**
      * These WxPayCallback methods forward to the leader only while it exists. paySucceed is also
-     * called directly for zero-flagged orders.
+     * called directly for zero-flagged orders, and payFailure for payments that cannot be
+     * launched.
      */
     @Override
     public void paySucceed() {
